The LED toggle and the value display both lose track of things too easily. If the toggle is flipped while no accessory is open, the command is dropped, so once the accessory connects the LED does not match the toggle until it is flipped again. A rotation or other recreation of the activity also blanks the last reading. The app should remember the wanted LED state and send it whenever an accessory is opened. It should also keep the last value read across activity recreation, so the screen keeps reflecting both the device and the user's choice.

Today blinkLED turns the toggle's checked state into a one-byte command and writes it only if outputStream is not null. When no accessory is open, the byte is thrown away and nothing records what the user asked for. The toggle on screen then says the LED should be on while the board keeps its old state. When the accessory is later opened, through onResume or after the permission broadcast, openAccessory sets up the streams and starts the reader thread but writes nothing. The mismatch lasts until the user flips the toggle again.

The second gap is the reading. The reader thread's UI runnable decodes up to eight bytes as a little-endian long and calls valueText.setText with it. That text lives only in the TextView. A plain TextView does not save its text across recreation unless it is set to freeze it, so after a rotation the activity starts over in onCreate and the reading probably falls back to whatever the layout holds. The accessory is closed in onDestroy and reopened on resume, and until the board sends another reading of more than three bytes the user sees no value.

The root of both problems is the same. The activity keeps no state of its own for either the requested LED state or the last reading. It only pushes values straight through to the stream or the view. So the fix starts by holding that state in fields. A boolean records the wanted LED state. A long records the last value, with a separate flag that says whether any value has arrived yet, because zero is a real reading and cannot mean "nothing yet".

For the LED I want one path that writes the current wanted state. blinkLED updates the field from the toggle and then calls that path. openAccessory calls the same path right after the reader thread starts, by which point outputStream is already non-null. The write keeps the exact bytes the accessory already understands, 1 for on and 0 for off, still sent as the byte form the old code built. The command set does not change. What is new is only when the command goes out: once per opening of the accessory, in addition to each toggle.

I thought about sending the state on open only when it is "on", since the board probably starts with the LED off. That breaks in one case. The user turns the LED on while connected, the cable drops, the user turns the toggle off while disconnected, and the cable comes back. Sending only "on" would leave the LED lit against an unchecked toggle. Always sending the current state is the only way the board ends up matching the toggle in every case, so I send it unconditionally.

I also thought about reading the toggle directly when the accessory opens, instead of keeping a field. The activity only ever receives the toggle as the View passed to blinkLED and holds no reference to it. Looking it up would need an id the code does not use anywhere, and the layout should not have to change for this. A field set from blinkLED avoids that. It also has to survive recreation, because the framework probably restores the toggle's checked state on its own while a fresh activity instance would start with the field false. So the field goes into the saved instance state next to the reading.

For the reading, I move the "show this value" work into one method on the activity. It stores the value, sets the flag, and writes the text into the same view the reader thread already finds by R.id.textView. The runnable calls it instead of setting the text itself. It still runs on the UI thread, so there is no new threading concern. The reader thread's public valueText field stays where it is so nothing that might refer to it breaks.

Saving goes in a new onSaveInstanceState override. It stores the LED flag always and the last value only when one has been seen. onCreate restores both when savedInstanceState is not null. It uses containsKey on the value key, so a saved state with no reading leaves the view as the layout defines it, instead of showing a fake 0. The restore runs after setContentView, so the view exists. That ordering is why it sits right after statusText is looked up.

Take the example from the existing comment. A read of 01 00 00 00 00 00 00 00 shows 1 today and still shows 1 with the new code, since the decode is untouched. If the device is then rotated, the current code rebuilds the screen with an empty or default value. With the new code, onSaveInstanceState stores 1, onCreate finds the key, and the new instance shows 1 before any accessory reading comes in.

For the LED, suppose the toggle is checked while no accessory is attached. Today blinkLED sees a null outputStream and sends nothing. When the accessory attaches and permission is granted, openAccessory writes nothing and the LED stays dark. With the change, the check sets the wanted state to true and the write is still skipped. Then openAccessory opens the streams and writes the byte 1, and the LED comes on to match the toggle.

Edge cases are mostly about what "nothing" means. With an accessory that never sends more than three bytes, the flag stays false and nothing is saved for the value. A failed write is still swallowed exactly as before, on the toggle path and now on open. When openAccessory gets a null descriptor, the send is never reached, because it sits inside the connected branch; connected stays false and the disconnected status still shows. closeAccessory does not clear the reading, so the last value stays on screen after a detach, as it does today.

Some comments become false and need mending. The class description says the activity sends a one-byte command from a toggle; it should also say that the state is resent when an accessory opens and that the reading survives recreation. The blinkLED doc says nothing is sent without an open accessory. That is still true of the write itself, but the state is now remembered and sent on the next open, so the doc has to say so.

A test should pin down the following. A toggle while disconnected followed by an open results in exactly one write of the matching byte. A toggle while connected writes once, as before. A recreated activity with a saved reading of 1 shows "1", and one with no saved reading leaves the view alone. A test should also check that a saved reading of 0 is shown as "0" rather than treated as absent, because that is the reason for the separate flag.

Callers see two differences. There is one extra command byte written whenever an accessory opens, and the last reading now stays on screen through a configuration change. Neither the bytes on the wire nor the decode of the incoming value changes, and the new public members only add to what the activity offers.

@@ -27,10 +27,14 @@
 
 /**
  * Shows whether a USB accessory is open, sends a one-byte command from a toggle, and displays a
- * little-endian long read back from the accessory.
+ * little-endian long read back from the accessory. The toggle's state is remembered and sent again
+ * whenever an accessory is opened, and both it and the last value read survive the activity being
+ * recreated.
  */
 public class ArduinoBlinkLEDActivity extends Activity {
 	private static final String ACTION_USB_PERMISSION = "com.tkjelectronics.arduino.blink.led.USB_PERMISSION";
+	private static final String STATE_LED_ON = "ledOn";
+	private static final String STATE_LAST_VALUE = "lastValue";
 
 	public UsbManager usbManager;
 	public UsbAccessory accessory;
@@ -42,6 +46,11 @@
 	public FileOutputStream outputStream;
 	public TextView statusText;
 	public AccessoryReaderThread readerThread;
+	// The LED state last asked for by the toggle, sent again each time an accessory is opened.
+	public boolean ledOn;
+	// Whether any value has been read yet; zero is a real reading, so it cannot mean "none".
+	public boolean hasLastValue;
+	public long lastValue;
 
 	/** Called when the activity is first created. */
 	@SuppressWarnings("deprecation")
@@ -52,6 +61,14 @@
 		setContentView(R.layout.activity_usb_accessory);
 
 		statusText = (TextView) findViewById(R.id.connectionStatus);
+
+		// Restore the wanted LED state and the last reading after the activity is recreated.
+		if (savedInstanceState != null) {
+			ledOn = savedInstanceState.getBoolean(STATE_LED_ON, false);
+			if (savedInstanceState.containsKey(STATE_LAST_VALUE)) {
+				showValue(savedInstanceState.getLong(STATE_LAST_VALUE));
+			}
+		}
 
 		/* Acquire a reference to the system USB manager. */
 		usbManager = (UsbManager) getSystemService(USB_SERVICE);
@@ -80,6 +97,16 @@
 		// The accessory is closed before the receiver is unregistered, so no detach broadcast can
 		// arrive for a half-closed accessory.
 		unregisterReceiver(usbReceiver);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LED_ON, ledOn);
+		// Only a value actually read is saved, so a fresh activity is not shown a made-up 0.
+		if (hasLastValue) {
+			outState.putLong(STATE_LAST_VALUE, lastValue);
+		}
 	}
 
 	@Override
@@ -135,6 +162,9 @@
 			outputStream = new FileOutputStream(fd);
 			readerThread = new AccessoryReaderThread(this);
 			readerThread.start();
+			// Bring the accessory in line with the toggle, including changes made while it was
+			// not open.
+			sendLedState();
 		}
 		setConnectedState(connected);
 	}
@@ -181,6 +211,17 @@
 	public final void setConnectedState(boolean connected) {
 		String status = connected ? "Connected" : "Disconnected";
 		statusText.setText(status);
+	}
+
+	/**
+	 * Shows a value read from the accessory and remembers it, so it can be shown again after the
+	 * activity is recreated. Must be called on the UI thread.
+	 */
+	public final void showValue(long value) {
+		lastValue = value;
+		hasLastValue = true;
+		TextView valueText = (TextView) findViewById(R.id.textView);
+		valueText.setText(Long.toString(value));
 	}
 
 	public final class AccessoryReaderThread extends Thread {
@@ -214,7 +255,7 @@
 							public void run() {
 								final ByteBuffer bb = ByteBuffer.wrap(value).order(ByteOrder.LITTLE_ENDIAN);
 								long vale = bb.getLong();
-								valueText.setText(Long.toString(vale));
+								showValue(vale);
 							}
 						});
 				} catch (Exception e) {
@@ -242,11 +283,20 @@
 	}
 
 	/**
-	 * Writes 1 when the toggle is checked and 0 otherwise. Nothing is sent without an open
+	 * Remembers the toggle's state and writes 1 when it is checked and 0 otherwise. Nothing is
+	 * sent without an open accessory, but the state is sent when the next accessory is opened.
+	 */
+	public void blinkLED(View v) {
+		ledOn = ((ToggleButton) v).isChecked();
+		sendLedState();
+	}
+
+	/**
+	 * Writes the remembered LED state, 1 for on and 0 for off. Nothing is sent without an open
 	 * accessory, and write errors are ignored.
 	 */
-	public void blinkLED(View v) {
-		byte cmd = (byte) (((ToggleButton) v).isChecked() ? 1 : 0);
+	public final void sendLedState() {
+		byte cmd = (byte) (ledOn ? 1 : 0);
 		if (outputStream != null) {
 			try {
 				outputStream.write(cmd);
